Tapping one of the two link icons on the "more" screen assumes some app on the device can open the link. When nothing can (no browser or store app, or a locked-down device), the launch throws and the game goes down from a single tap. Even if that error were absorbed, the screen would stay dead: both icons stay disabled and no link opens until the player leaves and comes back. A failed launch should leave the game running, tell the player briefly that the link could not be opened, and leave both icons usable.

Each of the two link handlers, `onMenu1ItemTouch` and `onMenu2ItemTouch`, does the same three things. It disables `menuItems[0]` and `menuItems[1]`. If the static `canClick` is still true, it sets it to false. Then it calls `openUrl` with its own fixed link. `openUrl` builds an `Intent.ACTION_VIEW` intent, adds `FLAG_ACTIVITY_NEW_TASK` and hands it straight to `CCDirector.sharedDirector().getActivity().startActivity(i)`. Only `onEnter` sets the icons and the flag back.

The weak spot is that `startActivity` throws `ActivityNotFoundException` when no installed activity accepts the intent. Nothing in `openUrl` or in the handlers catches it, so it escapes from the menu callback into the cocos2d touch dispatch and most likely ends the app. Even if something upstream swallowed it, the handler has already disabled both icons and cleared `canClick` before the launch. The screen would then sit there with two greyed-out icons and no way to retry until `onEnter` runs again. The header comment describes the one-link-per-visit rule as intended, and I am keeping that rule. It only makes sense, though, when a link actually opened.

Two examples make the difference concrete. On a device with a browser, tapping the first icon today disables both icons, sets `canClick` to false and starts the activity. After the change that path is identical, and `openUrl` now returns true. On a device where no app handles the link, the same tap today gets as far as `startActivity` and throws, and both icons and the flag are already in their blocked state. After the change, `openUrl` catches `ActivityNotFoundException` and shows a short toast saying no app can open the link. It returns false, and the caller re-enables both icons and sets `canClick` back to true, so the screen is as it was before the tap.

I am making `openUrl` return a boolean rather than adding a second method. It stays public with the same parameter. Any existing caller that ignored the old void result still compiles and behaves the same on success. The try/catch sits right around `startActivity` because that is the only call that can fail this way. Catching `ActivityNotFoundException` specifically, rather than every exception, keeps genuine programming errors such as a bad intent or a missing activity reference loud, as they are today.

The two handlers are almost exact copies. The only difference is a comment and the link they pass. Putting the recovery logic into both copies would double the chance of them drifting apart, so both will delegate to one private method, `onLinkItemTouch(String url)`. That method keeps the existing order exactly: disable both icons, check and clear `canClick`, then launch. The public handler names stay because `CCMenuItemImage.item` looks them up by name as selectors. The two link strings stay exactly as they are, one per handler, so each icon still opens the same page. I am not pulling them into a table, because there is no need to touch the literals.

Re-enabling happens in two places now, `onEnter` and the failure branch. I am adding a small `enableLinks` method that sets both items enabled and `canClick` to true, and `onEnter` calls it after `super.onEnter()`. The effect of `onEnter` stays the same as today: the same two items, the same flag, the same value. The back item, `menuItems[2]`, is never disabled by the link handlers, so it is left out as before.

The toast needs care about threads. cocos2d touch handling most likely runs on the GL thread, and `Toast.makeText(...).show()` has to run on a thread with a looper, normally the UI thread. So the failure path posts a `Runnable` through `activity.runOnUiThread`. `startActivity` itself can be called from any thread, which is why the current code works, and its placement does not change. I read the activity once in `openUrl` and pass it to the toast helper, so both calls use the same instance. The message is a plain English sentence. There is no string resource for it, and adding one would mean touching other files.

I also considered tracking whether the launch actually took the player away from the game, for example re-enabling on resume. That is a different rule from the one-per-visit rule the header documents, and it goes beyond what the task asks. This change only undoes the blocked state when the launch demonstrably did not happen. A launch that succeeded and later returned to the game behaves as it always has.

There are a few edge cases. A second tap that arrives before the disabled state takes effect still finds `canClick` false and does nothing except disable the icons again. That is the existing guard, and its comment still holds, because `onEnter` or a failed launch resets the flag. After a failure the flag is true again, so a quick second tap on either icon tries again, which is the point. If the activity itself were null, `openUrl` would throw a `NullPointerException` just as it does today, which I leave alone. Other exceptions from `startActivity`, such as a `SecurityException`, still propagate as before.

The header comment currently says a tap disables both icons "until onEnter turns them back on". That becomes false for the failure case, so I am extending it to say that a launch no app can handle shows a short message and leaves the icons usable. The comment above the `canClick` check mentions only `onEnter` resetting it. I am moving it into the shared method and making it mention the failure path as well. The old `openUrl` had no comment, and the new one gets a short one explaining the boolean result.

New imports are needed: `android.app.Activity` for the local variable and the helper parameter, `android.content.ActivityNotFoundException` for the catch, and `android.widget.Toast`. All three are platform classes, alongside the `Intent` and `Uri` the file already uses. `Runnable` comes from `java.lang`.

A test should cover both paths. On the existing path, tapping `menuItems[0]` or `menuItems[1]` with a handler for the view intent should leave both icons disabled and `canClick` false. The existing UI manager test probably taps both icons in sequence, and it keeps working, since a successful first tap blocks the second exactly as before. On the new path, with no activity that resolves the intent, a tap should not throw, and afterwards both icons should be enabled and `canClick` true. A following `onEnter` should still leave everything enabled.

@@ -2,12 +2,16 @@
  * Screen with two link icons and a back button; each icon opens its fixed web link through an
  * Android VIEW intent. The menu items and the canClick flag are static, so every instance shares
  * them and each constructor refills them. A tap disables both icons and clears canClick, so one
- * visit opens at most one link until onEnter turns them back on.
+ * visit opens at most one link until onEnter turns them back on. If no app on the device can open
+ * the link, a short message is shown and both icons are turned back on right away instead.
  */
 package com.telsarel.suansuan.ui.layers;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.telsarel.suansuan.R;
 
@@ -38,11 +42,40 @@
 		addChild(menu);
 	}
 	
-	public void openUrl(String url)
+	/**
+	 * Starts a VIEW intent for url and reports whether an activity accepted it. When no app on the
+	 * device can handle the link, the failure is shown to the player and false is returned instead
+	 * of letting the exception end the game.
+	 */
+	public boolean openUrl(String url)
 	{
+		Activity activity = CCDirector.sharedDirector().getActivity();
 		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		CCDirector.sharedDirector().getActivity().startActivity(i);
+		try
+		{
+			activity.startActivity(i);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			showLinkFailure(activity);
+			return false;
+		}
+	}
+	
+	/**
+	 * Touch callbacks do not run on the UI thread, so the toast is posted there.
+	 */
+	private void showLinkFailure(final Activity activity)
+	{
+		activity.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				Toast.makeText(activity, "No app on this device can open this link.", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	
 	public void initSpr()
@@ -70,9 +103,7 @@
 	@Override
 	public void onEnter(){
 		super.onEnter();
-		menuItems[0].setIsEnabled(true);
-		menuItems[1].setIsEnabled(true);
-		canClick = true;
+		enableLinks();
 	}
 	
 	@Override
@@ -82,29 +113,42 @@
 		// it leaves.
 		CCTouchDispatcher.sharedDispatcher().removeDelegate(this);
 	}
+	
+	private void enableLinks()
+	{
+		menuItems[0].setIsEnabled(true);
+		menuItems[1].setIsEnabled(true);
+		canClick = true;
+	}
+	
+	/**
+	 * Shared by both link icons. Both icons are disabled before the launch; if no app accepts the
+	 * link they are turned back on so the player can try again without leaving the screen.
+	 */
+	private void onLinkItemTouch(String url)
+	{
+		menuItems[0].setIsEnabled(false);
+		menuItems[1].setIsEnabled(false);
+		// canClick blocks a second launch even if a tap arrives before the disabled state takes
+		// hold, until onEnter or a failed launch resets it.
+		if(canClick)
+		{
+			canClick=false;
+			if(!openUrl(url))
+			{
+				enableLinks();
+			}
+		}
+	}
 		
     public void onMenu1ItemTouch(Object o)
 	{
-    	menuItems[0].setIsEnabled(false);
-		menuItems[1].setIsEnabled(false);
-		// canClick blocks a second launch even if a tap arrives before the disabled state takes
-		// hold, until onEnter resets it.
-		if(canClick)
-		{
-			canClick=false;
-			openUrl("https://market.android.com/details?id=com.example.babydraw_1280x800&feature=search_result#?t=W251bGwsMSwxLDEsImNvbS5rdW5wZW5nLmJhYnlkcmF3XzEyODB4ODAwIl0.");
-		}
+		onLinkItemTouch("https://market.android.com/details?id=com.example.babydraw_1280x800&feature=search_result#?t=W251bGwsMSwxLDEsImNvbS5rdW5wZW5nLmJhYnlkcmF3XzEyODB4ODAwIl0.");
 	}
 	
 	public void onMenu2ItemTouch(Object o)
 	{
-		menuItems[0].setIsEnabled(false);
-		menuItems[1].setIsEnabled(false);
-		if(canClick)
-		{
-			canClick=false;
-			openUrl("https://market.android.com/details?id=com.example.babypaint1280x800&feature=search_result#?t=W251bGwsMSwxLDEsImNvbS5rdW5wZW5nLmJhYnlwYWludDEyODB4ODAwIl0.");
-		}
+		onLinkItemTouch("https://market.android.com/details?id=com.example.babypaint1280x800&feature=search_result#?t=W251bGwsMSwxLDEsImNvbS5rdW5wZW5nLmJhYnlwYWludDEyODB4ODAwIl0.");
 	}
 	
 	public void onMenu3ItemTouch(Object o)
